When decrypting a payment token does not work out, the caller is only told that it failed. An empty token, a reply from the service without usable text, and a request that ended in an error all look the same, although only some of them could be worth another try and an empty token is the caller's own mistake. Callers should be able to learn which of these three kinds of failure occurred. Existing callback implementations must keep compiling unchanged and still get their plain failure notice once per failure, at the same moment as today.

Three separate situations end in the same bare callback.onFailure() today. The outer else branch calls it when the token is null or empty, the response handler calls it when payToken comes out empty, and the network error handler calls it when the request fails. The header comment says as much: a missing body or payload, empty text and a network error all lead to onFailure. By the time the caller hears about it, what went wrong has been thrown away.

That matters because the sensible reactions differ. An empty token never reaches the network, so repeating the same call can only fail again. A request that ended in an error may well succeed a moment later. A reply without text means the service was reached but gave nothing usable. The decryptor knows at each of the three places which case it is in, so the cause is simply that the callback has no way to carry that knowledge.

I want the reason to be a small enum with one value per place: EMPTY_TOKEN, EMPTY_RESPONSE and REQUEST_FAILED. Passing on the ErrorInfo from the network handler is the other obvious candidate, but it exists in only one of the three cases and would tie callers to the network layer's types. A text message would leave callers comparing strings. I also don't split a missing body from a missing payload or empty text, because a caller would hardly act differently on them.

The callback interface is the delicate part. PaymentTokenCallback is implemented as an anonymous class in the ultra host activity adapter, so adding a parameter to onFailure(), or a second abstract method, would break that code. A default method onFailure(FailureReason) that calls onFailure() avoids this: the decryptor always calls the version with a reason, and an implementation that knows nothing about reasons still receives the plain call. An implementation that overrides the new method takes over the notice, and the plain one then arrives only if it forwards it. Default methods need Java 8 support in the Android build, which still has to be checked.

Concretely, take the token "". Today the outer else branch calls onFailure() straight away. Afterwards it calls onFailure(FailureReason.EMPTY_TOKEN), still synchronously, and the default hands that on to onFailure(), so an existing implementation sees the same single call. If the service replies with the text "", payToken is empty and the handler reports EMPTY_RESPONSE where it now makes the bare call. With the text "abc123", both versions call onSuccess("abc123").

The success branch deserves a cleanup while the reasons go in. Inside the check that payToken is not empty, the present code tests response, body, payload and text for null again before calling onSuccess. payToken is only filled from that same text, so a non-empty value already proves all of it. The nested condition has no else, which reads as if a fourth outcome existed in which the caller hears nothing. Passing payToken directly leaves exactly two outcomes there, a token or EMPTY_RESPONSE, which is what a set of reasons covering every failure needs.

A few comments have to follow. The header calls the callback two-method, which stops being true, and its last sentence should mention the kind of failure. The note above the payToken check says empty text is treated like a failed call, which would now blur two distinct reasons, so it should speak of an empty response. The interface comment about failure arriving synchronously or later stays correct and can remain as it is.

Tests should pin down each reason at its source: null and "" give EMPTY_TOKEN before the method returns, a null body, a null payload and empty text each give EMPTY_RESPONSE, and the error handler gives REQUEST_FAILED. A second group should use a callback that implements only the two old methods and check that onFailure() arrives exactly once in each case. One more should override the new method and confirm that the plain onFailure() is then not called as well.

@@ -1,9 +1,9 @@
 /*
- * Asks the backend service to decrypt a payment token and reports the outcome through a two-method
+ * Asks the backend service to decrypt a payment token and reports the outcome through the given
  * callback. An empty or null token fails at once, without a network call. Otherwise the request is
  * enqueued and the result arrives later through the network callback. A response succeeds only
  * when its envelope holds non-empty text, which is passed to onSuccess. A missing body or payload,
- * empty text or a network error all lead to onFailure.
+ * empty text or a network error all lead to onFailure, which is told the kind of failure.
  */
 package com.flipkart.shopsy.ultra;
 
@@ -30,14 +30,12 @@
                     if (response != null && response.body() != null && response.body().response != null) {
                         payToken = response.body().response.text;
                     }
-                    // Empty decrypted text is treated like a failed call, so onSuccess only ever
+                    // Empty decrypted text is reported as an empty response, so onSuccess only ever
                     // receives a non-empty token.
                     if (!TextUtils.isEmpty(payToken)) {
-                        if (response != null && response.body() != null && response.body().response != null && response.body().response.text != null) {
-                            callback.onSuccess(response.body().response.text);
-                        }
+                        callback.onSuccess(payToken);
                     } else {
-                        callback.onFailure();
+                        callback.onFailure(FailureReason.EMPTY_RESPONSE);
                     }
                 }
 
@@ -48,14 +46,34 @@
 
                 @Override
                 public void onFailure(Call2<ApiEnvelope<Notice>, ApiEnvelope<EmptyPayload>> mainCall, ErrorInfo<ApiEnvelope<EmptyPayload>> errorCall) {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.REQUEST_FAILED);
                 }
             });
         } else {
-            callback.onFailure();
+            callback.onFailure(FailureReason.EMPTY_TOKEN);
         }
     }
 
+
+    /**
+     * Why no decrypted token could be delivered.
+     */
+    public enum FailureReason {
+        /**
+         * The token to decrypt was null or empty, so no request was made.
+         */
+        EMPTY_TOKEN,
+
+        /**
+         * The service replied, but without a body, a payload or any text.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The request ended in an error instead of a response.
+         */
+        REQUEST_FAILED
+    }
 
     /**
      * Callers must handle onFailure arriving in two ways: synchronously, for an empty token, or
@@ -64,6 +82,14 @@
     public interface PaymentTokenCallback {
         public void onFailure();
 
+        /**
+         * Receives every failure together with its reason. Override this to tell the kinds of
+         * failure apart; by default the reason is dropped and onFailure() is called.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+
         public void onSuccess(String payToken);
     }
 }
